The PDF printing service reads its configuration only once, when it is created. If the user later changes the watched folder or file, the automation mode, or the label size, rotation, scale or type, the running service ignores the change until it is restarted. It keeps watching the old place and prints with stale sizes. A label width or height that is not a number is worse: the print aborts with an exception on the main thread. The service should pick up setting changes while it runs. A bad size should show the usual printing error and skip that PDF instead of failing.

Today onCreate does all the settings work inline. It compares the automation mode value with GeneralFolder, which sets folderMode. It then takes pdfFolderPath from either the folder setting or the file setting. After that it copies five label values: rotation, width, height, scale and type. Nothing reads these settings again. The 5-second timer task only checks observerStarting, and once an observer has started that flag stays true, so later ticks do nothing. printPdf then uses whatever label strings were captured at creation time.

That gives two gaps. First, a new watched folder or file, or a switch between folder and file mode, has no effect until the service is restarted. A related case: if creating the observer fails because the stored path is bad, the catch clears observerStarting and the next tick retries with exactly the same bad path, forever. Second, the label values are parsed with Double.parseDouble(widthString) and Double.parseDouble(heightString) when the PdfBitmapLoader is built. The existing comment admits that a non-numeric setting throws NumberFormatException out of printPdf. PdfFileObserver posts printPdf to run on the main thread, so that exception escapes a posted runnable. It most likely takes the process down rather than just skipping one label.

I want the reading of settings in one place, called from three spots. The first spot is onCreate, as today. The second is every tick of the observer timer, which already runs on the main thread through mainHandler. The third is printPdf, for the label part only, so the PDF being printed uses the values stored at that moment. I split this into two public methods. loadSettings reads mode and path, then calls loadLabelSettings, and returns whether the mode or the path differs from what the fields held before the call. loadLabelSettings only refreshes the five label strings. onCreate's long inline block becomes a single loadSettings call, and the result is ignored there because nothing is watching yet. The settings keys and the order of reading them stay exactly as they are, so no stored format is touched.

In the timer runnable, before the existing observerStarting check, I call loadSettings. If it reports a change and an observer exists, I call stopWatching on that observer and clear observerStarting. The existing branch below then creates and starts a PdfFileObserver on the new pdfFolderPath within the same tick. I deliberately do not set observer to null. The 500 ms status task reads observer from its own thread, first testing for null and then calling toString. Nulling the field from the main thread could hit that window and throw there. Replacing the reference with a new observer is safe in that respect. Calling stopWatching on an observer that PdfFileObserver has probably already stopped is harmless.

An alternative would be to restart the observer from inside printPdf whenever the settings have changed. But printPdf runs only when a PDF is detected. If the user moves the watched folder elsewhere, the old folder may never produce another event, so the service would never notice. The timer already exists, runs every 5000 ms and is on the right thread, so it is the natural place. The cost is a few settings reads every five seconds. That probably goes to a small local store through LegacyConfig, which is cheap. I still have to check that LegacyConfig.getValue returns the current stored value and not a copy cached at construction. If it does cache, the reload would need a fresh LegacyConfig.

The path comparison has to tolerate null. getValue for the folder or file key may return null when nothing is configured, and pdfFolderPath starts out null. So loadSettings treats two nulls as equal and otherwise compares with equals. A change of folderMode alone also counts, because folder and file mode watch different kinds of path and react to different events. The mode comparison keeps its current shape, calling equals on the value returned by getValue. A missing mode setting therefore fails the same way it does in onCreate today, and I am not quietly changing that behaviour.

For the size check, printPdf first calls loadLabelSettings, then parses service.labelWidth and service.labelHeight inside a try. On NumberFormatException, or NullPointerException for a missing value, it does three things. It shows NOTICE_ErrorPrinting with LENGTH_LONG, which matches the other failure toasts. It reports through errorLogger with the same class and enclosing-method pattern used elsewhere. Then it returns. The check sits before the NOTICE_PrintGeneratingLabel toast and before printerManager.start(null). That way a rejected PDF neither announces that a label is being generated nor starts the tracker without ever handing it a task. The detection time and the detected flag have already been saved at that point, as they are today for every detection.

The parsed doubles then feed the loader as (int)widthValue and (int)heightValue. Truncation is unchanged, so "50.8" still becomes 50. The later adjust-scale step still calls Double.parseDouble on widthString and heightString. Those locals hold the same strings that were just validated, so those calls can no longer throw. The loader comment needs rewording, because the sentence about NumberFormatException escaping printPdf becomes false.

Two examples. With labelDefaultWidth "50.8" and labelDefaultHeight "25.4", the present code builds the loader with 50 and 25. The new code does the same, and the rest of the print is unchanged. With labelDefaultWidth "50mm", the present code throws NumberFormatException from the loader construction after the "generating label" toast and after printerManager.start. The new code shows NOTICE_ErrorPrinting, reports the parse message, and prints nothing for that PDF. Once the setting is corrected, the next PDF prints with the corrected value, and no restart is needed.

A path example. Suppose the service starts in folder mode with folder A, and the user switches the setting to folder B. Today the observer keeps watching A until the service is recreated. With the new tick, the next run at most 5000 ms later reads B, and loadSettings returns true. The tick stops the observer on A, clears observerStarting, and immediately creates and starts a PdfFileObserver on B. If the path is unchanged, loadSettings returns false and the tick behaves exactly as before.

There are some edge cases. The first is a folder-mode event from the old observer that was posted just before the switch. When printPdf then runs, PdfFileObserver builds the path as service.pdfFolderPath plus the relative name, which would now point into the new folder. The window is one main-thread message, and the print would fail to load rather than print the wrong file, so I accept it. The second is folderMode, which is probably read by PdfFileObserver on its own event thread. It is now written on the main thread after creation as well. A single boolean write is atomic, and the observer restarts on the same tick anyway. The third is an observer whose creation failed: it now gets retried with the newest path instead of the same bad one.

Comments that become false need fixing. These are the class header ("reads the settings once"), the pdfFolderPath note ("set once in onCreate"), the label settings note ("read once in onCreate", "must be numeric"), the observerStarting note ("later timer ticks do nothing"), and the loader comment. The onCreate comment about the mode deciding the path moves into loadSettings with its wording intact.

Tests should pin down several things. A non-numeric or missing width or height must produce the error toast and an error report, with no PrintTask posted and the tracker not started. A decimal width must still be truncated. A changed folder setting must, on the next tick, stop the old observer and start one on the new path. An unchanged setting must leave the running observer alone. Flipping only the automation mode must also count as a change. Null-to-null path comparisons must not report a change, so an unconfigured service does not stop and recreate its observer every five seconds.

@@ -1,9 +1,11 @@
 /*
  * A started Android service that watches a configured folder or file and prints each detected PDF
- * as a label on the default printer. onCreate reads the settings once and starts two timers. Every
- * 5 s, on the main thread, the first creates and starts a PdfFileObserver unless observerStarting
- * is set; every 500 ms the second records the observer's string form. When the observer fires,
- * printPdf renders the first PDF page to a saved bitmap, builds printJob from a LabelFormat and an
+ * as a label on the default printer. onCreate reads the settings and starts two timers. Every 5 s,
+ * on the main thread, the first reads the settings again, stops the observer when the watched path
+ * or mode has changed, and creates and starts a PdfFileObserver unless observerStarting is set;
+ * every 500 ms the second records the observer's string form. When the observer fires, printPdf
+ * reads the label settings again, checks that the size is numeric, renders the first PDF page to a
+ * saved bitmap, builds printJob from a LabelFormat and an
  * ImageItem, and posts an app.print.PrintTask. observerStarting is shared with PdfFileObserver,
  * which clears it so a new observer can be created.
  */
@@ -51,13 +53,15 @@
     // Settings
     public LegacyConfig settings;
     /**
-     * Holds a folder path in folder mode and a single file path otherwise; set once in onCreate.
+     * Holds a folder path in folder mode and a single file path otherwise; read in onCreate and
+     * again on every observer timer tick, where a new value restarts the observer.
      */
     public String pdfFolderPath;
     public boolean folderMode;
     /**
-     * These label settings are raw strings read once in onCreate; printPdf parses width and height
-     * as doubles, so they must be numeric.
+     * These label settings are raw strings, read in onCreate, on every observer timer tick and
+     * again at the start of each print; printPdf checks that width and height parse as doubles
+     * before it uses them.
      */
     public String labelRotation;
     public String labelWidth;
@@ -85,7 +89,8 @@
 
     /**
      * Set true on the main thread when an observer is created; it stays true after a successful
-     * start, so later timer ticks do nothing until PdfFileObserver resets it.
+     * start, so later timer ticks create no observer until PdfFileObserver resets it or a changed
+     * watched path or mode clears it.
      */
     public boolean observerStarting = false;
 
@@ -133,6 +138,26 @@
                         (defaultPrinter.name != null) &&
                         (defaultPrinter.ipAddress != null)
         ) {
+            // The label settings are read again so that a change made since the service started
+            // is used for this PDF.
+            service.loadLabelSettings();
+            double widthValue;
+            double heightValue;
+            try {
+                widthValue = Double.parseDouble(service.labelWidth);
+                heightValue = Double.parseDouble(service.labelHeight);
+            } catch (NumberFormatException | NullPointerException e) {
+                // A missing or non-numeric size cannot be rendered, so nothing is printed for
+                // this PDF and the service keeps running.
+                Toast.makeText(service.getApplicationContext(), service.getString(R.string.NOTICE_ErrorPrinting), Toast.LENGTH_LONG).show();
+                service.errorLogger.reportError(
+                        PrintService.class.getSimpleName(),
+                        new Object() {}.getClass().getEnclosingMethod().getName(),
+                        e.getMessage()
+                );
+                return;
+            }
+
             Toast.makeText(service.getApplicationContext(), service.getString(R.string.NOTICE_PrintGeneratingLabel), Toast.LENGTH_SHORT).show();
 
             service.printerManager.start(null);
@@ -145,14 +170,13 @@
             String labelRotation = service.labelRotation;
             String labelType = service.labelType;
             String labelScale = service.labelScale;
-            // The size settings are parsed as doubles and truncated, so "50.8" becomes 50; a
-            // non-numeric setting throws NumberFormatException out of printPdf. The final 8 is the
-            // same factor applied to the label size at the adjust-scale step.
+            // The size settings were checked above and are truncated here, so "50.8" becomes 50.
+            // The final 8 is the same factor applied to the label size at the adjust-scale step.
             PdfBitmapLoader loader = new PdfBitmapLoader(
                     service.getApplicationContext(),
                     pdfPath,
-                    (int)Double.parseDouble(widthString),
-                    (int)Double.parseDouble(heightString),
+                    (int)widthValue,
+                    (int)heightValue,
                     labelScale,
                     labelRotation,
                     8
@@ -346,38 +370,7 @@
         this.settings = new LegacyConfig(
                 this.getApplicationContext()
         );
-        // The automation mode decides whether pdfFolderPath comes from the folder setting or the
-        // file setting; PdfFileObserver reacts to different events in each mode.
-        if (
-                this.settings.getValue(
-                        this.getString(
-                                R.string.zDBConfigPDFAutomationMode
-                        )
-                ).equals(
-                        this.getString(
-                                R.string.GeneralFolder
-                        )
-                )
-        ) {
-            folderMode = true;
-            this.pdfFolderPath = this.settings.getValue(
-                    this.getString(
-                            R.string.zDBConfigPDFAutomationFolder
-                    )
-            );
-        } else {
-            folderMode = false;
-            this.pdfFolderPath = this.settings.getValue(
-                    this.getString(
-                            R.string.zDBConfigPDFAutomationFile
-                    )
-            );
-        }
-        this.labelRotation = this.settings.getValue("documentLabelRotation");
-        this.labelWidth = this.settings.getValue("labelDefaultWidth");
-        this.labelHeight = this.settings.getValue("labelDefaultHeight");
-        this.labelScale = this.settings.getValue("documentLabelScale");
-        this.labelType = this.settings.getValue(this.getString(R.string.zAutomationPDFLabelType));
+        this.loadSettings();
 
         this.printerManager = new PrintTaskTracker(this.getApplicationContext());
 
@@ -389,6 +382,12 @@
                 mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
+                        // Settings are read again on every tick; a new watched path or mode stops
+                        // the current observer so that a new one is created below.
+                        if (loadSettings() && (observer != null)) {
+                            observer.stopWatching();
+                            observerStarting = false;
+                        }
                         if (!observerStarting) {
                             try {
                                 observerStarting = true;
@@ -447,6 +446,61 @@
         return super.onStartCommand(intent, flags, startId);
     }
 
+    /**
+     * Reads the automation mode, the watched path and the label settings into the fields. Returns
+     * true when the mode or the path differs from the values held before the call, which means a
+     * running observer watches the wrong place.
+     */
+    public boolean loadSettings() {
+        // The automation mode decides whether pdfFolderPath comes from the folder setting or the
+        // file setting; PdfFileObserver reacts to different events in each mode.
+        boolean newFolderMode = this.settings.getValue(
+                this.getString(
+                        R.string.zDBConfigPDFAutomationMode
+                )
+        ).equals(
+                this.getString(
+                        R.string.GeneralFolder
+                )
+        );
+        String newPath;
+        if (newFolderMode) {
+            newPath = this.settings.getValue(
+                    this.getString(
+                            R.string.zDBConfigPDFAutomationFolder
+                    )
+            );
+        } else {
+            newPath = this.settings.getValue(
+                    this.getString(
+                            R.string.zDBConfigPDFAutomationFile
+                    )
+            );
+        }
+        // Two missing paths count as equal, so an unconfigured service is not restarted on
+        // every tick.
+        boolean pathChanged = (newPath == null)
+                ? (this.pdfFolderPath != null)
+                : !newPath.equals(this.pdfFolderPath);
+        boolean changed = (newFolderMode != this.folderMode) || pathChanged;
+        this.folderMode = newFolderMode;
+        this.pdfFolderPath = newPath;
+        this.loadLabelSettings();
+        return changed;
+    }
+
+    /**
+     * Reads the label settings used by printPdf. The values are stored as they are; printPdf
+     * checks that width and height are numeric before it uses them.
+     */
+    public void loadLabelSettings() {
+        this.labelRotation = this.settings.getValue("documentLabelRotation");
+        this.labelWidth = this.settings.getValue("labelDefaultWidth");
+        this.labelHeight = this.settings.getValue("labelDefaultHeight");
+        this.labelScale = this.settings.getValue("documentLabelScale");
+        this.labelType = this.settings.getValue(this.getString(R.string.zAutomationPDFLabelType));
+    }
+
     @Override
     public void onDestroy() {
         // Timers are cancelled first so that no new runnables are posted, then pending main-thread
